Message text always comes back in whatever language Windows picks, because the formatter has no way to ask for a particular one. Anyone comparing event logs from differently localised machines, or searching the formatted text, needs the same language each time. Let a formatter instance be told which Windows language id to use. If a message does not exist in that language, return the text Windows would have chosen rather than nothing. The remembered results of the typed-insert scan must not mix languages. Instances that state no preference must keep getting the text they get today.

The native call in formatMessage0 passes a literal 0 as its fourth argument, which is the language id of FormatMessage. Zero tells Windows to choose: it goes through language-neutral text, then the thread, user and system languages, then US English. That is a sensible default, but nothing in the class lets a caller state a different wish, so the same event can read differently from one machine to another.

I want the preference to be a property of the instance, next to useTypesFormat, with a getter and a setter in the same style. The alternative is an extra parameter on formatMessage. A language is normally picked once for a whole run, though, and the typed-insert scan needs the same value as the final formatting. An instance field is readable from both, because MessageParametersTypesPointer is an inner class, so neither path has to carry it along by hand.

The default has to be 0, and I give that value a name, DEFAULT_LANGUAGE_ID, because it plays two parts: it is the initial setting and also the language used for the second attempt. EventLogHelper creates its utility, sets the kernel32 binding and formats both with a null module and with a loaded one. It sets no language, so every one of its calls still sends 0 and gets the same text.

Simply replacing the literal with the field would be a trap. When FormatMessage gets a specific language id it looks only for that language and fails if the text is missing. Here a failure shows up only as a null result, so a module that ships English alone would turn from readable text into null the moment someone asks for French. A preference should not lose messages, so a null result for a non-zero language leads to one more call with 0.

I keep the three-argument formatMessage0 as the entry point and let it delegate to an overload that takes the language id. The overload contains the existing native call, copy and release, and the short method holds only the fallback decision. Each attempt therefore gets its own PointerByReference, and nothing from the failed attempt can be mistaken for a result. The code ignores the native return value, so I cannot tell a missing language from any other failure at that point. Retrying on every null is the simple choice, and its cost is one extra native call for a message that does not exist at all.

Take message 4688 in a module that holds only English text, with French, 1036, wanted. Under the present lines there is no way to express the wish; the call goes out with 0 and English comes back. Under the new lines the first call carries 1036 and yields null, the second carries 0 and yields the same English text. If the module does hold French, the first call returns it and there is no second one. With the language left at 0, the condition in the short method is false even for a null result, so there is exactly one call, as now.

The scan cache needs attention too. The key is built from the module pointer and the message id, and the map is static, so it is shared between instances. Translations of one message need not write their inserts alike: one text may have %3!s! where another has a plain %3. With the present key, whichever language is scanned first would decide how parameters are encoded for the other, and a parameter could be passed as single-byte text where a wide string is expected.

So the key gains the language id at the end. For a null module and message 4688 it is "_4688" today; it becomes "_4688_0" by default and "_4688_1036" for French. I append it always rather than only when it is non-zero, which keeps one format for all keys. When the requested language is missing, the scan goes through the same fallback as the final formatting, so the entry stored under 1036 describes the text that is really going to be filled in. The comments that describe the key and the cache entries have to follow.

I do not validate the id. Which languages exist depends on the module, and an id it does not know should end in the fallback anyway. The setter is plain instance state, so it is meant to be called before formatting and not from another thread halfway through a message; that deserves a word in the field's comment.

A test can use a stand-in ZalmeRioKernel32 that records the fourth argument and fills the buffer only for chosen languages. It should pin down a single call with 0 by default, a single call with 1036 when that text exists, and 1036 followed by 0 when it does not. One more case should turn on useTypesFormat and format the same module and message in two languages whose inserts differ, checking that each gets its own parameter encoding.

@@ -5,8 +5,9 @@
  * native buffer; closeDllFile releases the module. When useTypesFormat is on, the unfilled message
  * text is fetched first and scanned for inserts written as %n!x!, and those parameters are passed
  * as single-byte UTF-8 strings instead of UTF-16. Scan results are cached in a static map shared
- * by all instances, keyed by module pointer and message id, and the whole map is replaced once it
- * grows past a size limit.
+ * by all instances, keyed by module pointer, message id and language id, and the whole map is
+ * replaced once it grows past a size limit. Messages are looked up in the language set by
+ * setLanguageId, falling back to the language Windows chooses when the message has no such text.
  */
 package zalmerio.eye.data.log.winevent;
 
@@ -56,8 +57,30 @@
     protected boolean useTypesFormat = false;
 
     /**
-     * Shared by every instance of this class. It caches one scan result per module and message id,
-     * including results that found no typed insert.
+     * Leaves the choice of the message language to Windows.
+     */
+    public static final int DEFAULT_LANGUAGE_ID = 0;
+
+    /**
+     * Windows language id of the wanted message text, for example 1033 for US English. Set it
+     * before formatting; it is read more than once while a single message is formatted.
+     */
+    protected int languageId = DEFAULT_LANGUAGE_ID;
+
+    public int getLanguageId() {
+        return languageId;
+    }
+
+    /**
+     * A message without text in this language is still returned, in the language Windows chooses.
+     */
+    public void setLanguageId(int languageId) {
+        this.languageId = languageId;
+    }
+
+    /**
+     * Shared by every instance of this class. It caches one scan result per module, message id and
+     * language id, including results that found no typed insert.
      */
     static Map<String, MessageTypes> keysEventIdsToMessage = new HashMap<String, MessageTypes>();
 
@@ -112,10 +135,24 @@
     }
 
     /**
+     * Tries the configured language first. FormatMessage does not look any further when it is given
+     * a specific language id, so a null result is followed by a second try with the default.
+     */
+    private String formatMessage0(WinDef.HMODULE hModule, int messageId, Pointer pointerArrayMemory) throws Exception {
+        int wantedLanguageId = getLanguageId();
+        String result = formatMessage0(hModule, messageId, wantedLanguageId, pointerArrayMemory);
+        if (result == null && wantedLanguageId != DEFAULT_LANGUAGE_ID) {
+            result = formatMessage0(hModule, messageId, DEFAULT_LANGUAGE_ID, pointerArrayMemory);
+        }
+        return result;
+    }
+
+    /**
      * FormatMessage writes the address of a buffer it allocates into pref. Its return value is
      * ignored, so a failure shows up only as a null result.
      */
-    private String formatMessage0(WinDef.HMODULE hModule, int messageId, Pointer pointerArrayMemory) throws Exception {
+    private String formatMessage0(WinDef.HMODULE hModule, int messageId, int messageLanguageId,
+            Pointer pointerArrayMemory) throws Exception {
         String result = null;
         ZalmeRioKernel32 lib = kernel32;
         PointerByReference pref = new PointerByReference();
@@ -134,7 +171,7 @@
         } else {
             p = hModule.getPointer();
         }
-        lib.FormatMessage(flags, p, messageId, 0, pref,
+        lib.FormatMessage(flags, p, messageId, messageLanguageId, pref,
                 0, pointerArrayMemory);
 
         // The text must be copied into a Java string before LocalFree releases the native buffer
@@ -231,13 +268,15 @@
         }
 
         /**
-         * Example key: the module pointer's text plus "_4688", or just "_4688" for a null module.
+         * Example key: the module pointer's text plus "_4688_1033", or just "_4688_1033" for a null
+         * module. The language id is part of it because translations may write their inserts
+         * differently.
          * On a miss, any Throwable is swallowed, leaving types null and caching that outcome so
          * the message is not re-formatted again. A null return means no typed insert was found,
          * and the caller then falls back to plain wide strings.
          */
         protected MessageTypes getMessageTypes() {
-            String key = (mod == null ? "" : mod.getPointer()) + "_" + messageId;
+            String key = (mod == null ? "" : mod.getPointer()) + "_" + messageId + "_" + getLanguageId();
             MessageTypes messageTypes = keysEventIdsToMessage.get(key);
             if (messageTypes == null) {
                 messageTypes = new MessageTypes();
@@ -356,8 +395,8 @@
     }
 
     /**
-     * One cache entry per module and message id. A null types array means the scan found no typed
-     * insert.
+     * One cache entry per module, message id and language id. A null types array means the scan
+     * found no typed insert.
      */
     static class MessageTypes {
         // 1 marks a parameter that appears as %{number}!type! in the message string
